The length reported for a long text value is wrong as soon as the text sits in a value file and contains anything beyond plain ASCII. It is given in encoded bytes there, while a text held in memory is measured in characters. The spatial view passes this length on as the length of a character stream, so accented or non-Latin text announces more characters than it has.

The length should always be a character count, wherever the text is stored. If a value file has to be measured and cannot be read, the answer should be the documented -1, even when the file is missing.

The fault is in `getLength`. For a partial value that has a file, it returns `getFile().length()`, and the comment above that line already admits that this is a number of encoded bytes. The other branch returns `getTruncatedValue().length()`, which is a number of characters. One method therefore answers in two different units, and the caller has no way to tell which one it got.

The mismatch matters because the spatial view hands this result to `setCharacterStream` as the stream length, and that parameter counts characters. With multi-byte text the promised length is greater than what the reader can deliver. The driver then probably either rejects the statement or complains about a short stream. Pure ASCII text hides the problem, since bytes and characters coincide there.

Take "ñandú" with a truncation length of 4. It has 5 characters, so it counts as partial and goes to a file, where the two accented letters take two bytes each and the file holds 7 bytes. Today `getLength` answers 7; it should answer 5. For "hello!" with the same limit both ways give 6, so nothing changes for plain text.

The unit has to be UTF-16 code units, not code points. That is what `String.length()` gives in the in-memory branch, and it is also what a `Reader` delivers. For "ab😀cd" with a limit of 2, the file has 8 bytes, the string has 6 code units and there are 5 code points. The right answer is 6, because a reader over that text yields exactly 6 chars.

The number cannot be derived from the file size, because UTF-8 has a variable width. Correcting it in the spatial view would leave `getLength` misleading for everybody else, so the fix belongs here. Switching the file to a fixed-width encoding would make the arithmetic possible, but it would change the stored format and still need care around any byte order mark. Counting decoded characters is the plain solution.

In the constructor that writes the file, the full string is at hand, so the count is simply `value.length()` and no reading is required. I record it right after `createTempFile` returns, together with the file it describes. If the write throws, nothing is recorded and `_file` is set to null, so `getLength` still falls to its existing -1 for a partial value without a file.

The file may also be attached to the object by some other route, probably through the base class, and then there is no recorded count. In that case I read the file once in blocks of 4096 chars, add up what the reader returns, and remember the total. The memory is tied to the `File` object: if `getFile()` hands back a different one, the count is redone. I compare by identity on purpose, since a needless recount is harmless and a stale count is not. What this does not detect is somebody rewriting the same file in place through the same object; I take that to be unlikely for temporary value files, but it is worth checking.

The count is only right if it decodes exactly as the value is read back. `getValueFromFile` builds its own reader with `FILE_ENCODING`, and a second copy of that expression could drift away from it. I move the construction into one small static helper that both use. It opens the same stream with the same encoding and buffering, so reading the value itself behaves as before.

Errors need a decision. Opening or reading the file can throw an `IOException`, which asking for its size never did, and `getLength` declares no checked exception. I catch it and return -1, next to the existing `SecurityException` handler that does the same. There is one visible consequence: `File.length()` gives 0 for a missing file, whereas measuring a missing file now gives -1, which is what the method's description promises. Where the count was already recorded, it is still returned after the file has gone, and that is reasonable because the length of the text is known. The cost of a first measurement is one pass over the file, and later calls are free.

A test should build a partial value from accented text and expect the string's own `length()`, then do the same with a character outside the basic plane so that code units are pinned rather than code points. An ASCII case guards the results that are already right. If a file can be attached separately in the test, one case should measure such a file and compare it with the length of the text read back in full, and another should point at a missing file and expect -1. A value that fits within the limit should keep reporting its in-memory length.

@@ -21,6 +21,14 @@
 	 */
 	static final String FILE_ENCODING = "utf8";
 	private String _truncatedValue;
+	/**
+	 * The value file that _fileCharCount belongs to, or null if no file has been counted yet.
+	 */
+	private File _countedFile = null;
+	/**
+	 * The number of characters in _countedFile. Only meaningful when that file is not null.
+	 */
+	private long _fileCharCount = 0;
 
 	/**
 	 * Create a new LongValue for the specified text value. There is no truncation length, and
@@ -104,6 +112,9 @@
 		if (_isPartialValue) {
 			try {
 				_file = createTempFile(forTable, value);
+				// The character count is known here, so getLength() need not read the file for it.
+				_countedFile = _file;
+				_fileCharCount = value.length();
 			} catch (IOException ex) {
 				// Leave the file unset; getValueFromFile() then falls back to the truncated value.
 				_file = null;
@@ -176,7 +187,7 @@
 		} else {
 			try {
 				// Read the file.
-				in = new BufferedReader(new InputStreamReader(new FileInputStream(_file), FILE_ENCODING));
+				in = openValueFile(_file);
 				// Chunks of 4096 chars are appended until maxLen is exceeded.
 				StringBuilder sb = new StringBuilder(4096);
 				char[] buffer = new char[4096];
@@ -234,7 +245,8 @@
 	}
 
 	/**
-	 * Get the length of the full value, or -1 if it cannot be determined.
+	 * Get the length of the full value in characters (UTF-16 code units), or -1 if it cannot be
+	 * determined. The value file may have to be read once to find out.
 	 */
 	@Override
 	public long getLength() {
@@ -243,9 +255,10 @@
 		if (isPartialValue()) {
 			if (getFile() != null) {
 				try {
-					// File length is in encoded bytes, not characters, so multi-byte text reports
-					// more than its character count.
-					length = getFile().length();
+					// The size of the file is in encoded bytes, so its characters are counted.
+					length = getFileCharCount();
+				} catch (IOException ex) {
+					length = -1;
 				} catch (SecurityException ex) {
 					length = -1;
 				}
@@ -258,4 +271,53 @@
 
 		return length;
 	}
+
+	/**
+	 * Get the number of characters in the value file. The count is remembered until the value file
+	 * is replaced by another one.
+	 * 
+	 * @return The number of characters (UTF-16 code units) in the file.
+	 * @throws IOException
+	 */
+	private long getFileCharCount() throws IOException {
+		File file = getFile();
+
+		if (file != _countedFile) {
+			long count = 0;
+			BufferedReader in = openValueFile(file);
+
+			try {
+				char[] buffer = new char[4096];
+				int len = in.read(buffer);
+
+				while (len >= 0) {
+					count += len;
+					len = in.read(buffer);
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Ignore
+				}
+			}
+
+			_countedFile = file;
+			_fileCharCount = count;
+		}
+
+		return _fileCharCount;
+	}
+
+	/**
+	 * Open a value file for reading its characters.
+	 * 
+	 * @param file
+	 *            The value file to read.
+	 * @return A reader that the caller must close.
+	 * @throws IOException
+	 */
+	private static BufferedReader openValueFile(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+	}
 }
